The lesson list and grid forget where the user was. Each time the fragment's view is rebuilt, after a rotation, after returning from the back stack, or after the process restores saved state, the lessons load again and both views start back at the first row. Someone browsing deep into a long category has to scroll down again every time. The list and the grid should each reopen at the row that was first visible before, and should still open safely when the category now holds fewer lessons than the remembered row.

Today the fragment keeps only one value across recreation, categoryGroupId, which onSaveInstanceState writes under "EXTRA_CATEGOEY_GROUP_ID" and onCreate reads back. Nothing about the list or the grid survives. onCreateView inflates fresh views and calls loadCategoryLessons, which starts a CategoryLoadTask. When the handler gets the result it builds a new LessonListAdapter and sets it on both listView and gridView. A newly set adapter always starts at position 0, so every rebuild of the view lands the user at the top.

The cause is simple. Nothing records the first visible row before the old views go away, and nothing applies it once the new adapter is in place. onResume does not have this problem. It only syncs download states and calls adapter.setLessons and notifyDataSetChanged on the adapter that already exists, and that keeps the scroll offset. So the gap is limited to the path where the view is destroyed and created again.

I want two int fields, listPosition and gridPosition, that start at 0. I keep them separate because the list and the grid lay out the same lessons differently. A grid row holds several items, so the first visible index of one view says nothing reliable about the other. These fields are the single place the remembered rows live. They are filled from saved state in onCreate and from the live views before they are torn down, and they are read when the handler installs the adapter.

To capture the rows I add a small private helper, rememberScrollPositions, that copies getFirstVisiblePosition from each view into its field. I call it from two places. The first is a new onDestroyView override, which covers the back stack case: the fragment instance survives there, so the fields persist in memory and no Bundle is involved. The second is onSaveInstanceState, just before the two values are written under "EXTRA_LIST_POSITION" and "EXTRA_GRID_POSITION". That covers rotation and process death. Putting the capture in one helper keeps both paths identical.

The helper needs one guard that is easy to miss. When the view has been recreated but the background load has not finished, listView and gridView exist but have no adapter yet, and getFirstVisiblePosition returns 0. If the user rotates again during that window, reading the views would replace the restored position with 0 and lose it. So the helper only reads a view whose getAdapter() is non-null. Otherwise it leaves the field alone. The same check also covers a null view reference.

On the restore side, onCreate reads both positions with getInt and a default of 0, but only from savedInstanceState. They are not navigation arguments, so reading them from getArguments() would be wrong. The existing single statement under the savedInstanceState check becomes a braced block so the two new reads sit beside the categoryGroupId read. The order in which arguments and then saved state overwrite categoryGroupId stays as it is.

In the handler, the restore runs right after both setAdapter calls. By that point the handler has already returned early for a null query, a null or empty lesson list, a missing activity, or a fragment that is not added. So lessons.size() is at least 1 there and lessons.size() - 1 is a valid last index. I clamp each remembered position to that index with Math.min before passing it to setSelection. The category may have shrunk since the position was saved, and this prevents asking for a row that no longer exists. The early returns stay unchanged. When a load yields nothing, the fields keep their values and the next successful load can still use them.

I considered two alternatives. One is to save the ListView's own instance state Parcelable. That ties the saved data to view internals and does nothing for the grid's shared adapter case. The other is to skip the reload when lessons is already in memory. That would change when data is fetched, and the task does not ask for that. Remembering a plain index and applying it after each install is the smallest change that fits how this fragment already rebuilds its views.

Here is an example with a category of 40 lessons where the user has scrolled the list so row 25 is at the top and the grid so item 12 is at the top, and then rotates. Under the present lines the new views receive a fresh adapter and both show row 0. Under the new lines, onSaveInstanceState stores 25 and 12, onCreate reads them back, and once the load completes the handler calls setSelection(25) on the list and setSelection(12) on the grid. If the same category returns only 10 lessons after the reload, lastIndex is 9, so both views are set to row 9, the last available row, and nothing goes out of range.

There is one case where both capture points run. When a fragment on the back stack has its state saved, onDestroyView has usually already run. listView still refers to the old view with its adapter, so the helper probably reads the same value that onDestroyView captured, and the result is consistent either way. The handler still touches listView and gridView as it does today, so I leave those references in place in onDestroyView rather than clearing them.

The only new names that persist outside the fragment are the two Bundle keys. They live only in this fragment's own saved state and nothing else reads them. No server protocol or stored file depends on them. Callers still create the fragment with the no-argument constructor, and instance checks on the fragment are unaffected. The existing category key, including its spelling, is untouched.

A test should scroll the list and the grid to different rows in a category with enough lessons, recreate the host activity, wait for the load, and assert that each view's first visible position equals the one recorded before. A second case should save state while the load is still pending and check that the previously restored position is not reset to 0. A third should feed a shorter result and check that the selection lands on the last lesson rather than failing.

@@ -42,6 +42,12 @@
      * Defaults to 1. onCreate overwrites it from the arguments and then from saved state.
      */
     int categoryGroupId = 1;
+    /**
+     * First visible rows of the list and the grid, kept across view recreation and saved state so
+     * a reload does not jump back to the top.
+     */
+    int listPosition = 0;
+    int gridPosition = 0;
 
     private View rootView;
 
@@ -75,12 +81,29 @@
                 adapter = new LessonListAdapter(getActivity(), lessons);
                 listView.setAdapter(adapter);
                 gridView.setAdapter(adapter);
+                // Restore the remembered rows, clamped in case the category now holds fewer lessons.
+                int lastIndex = lessons.size() - 1;
+                listView.setSelection(Math.min(listPosition, lastIndex));
+                gridView.setSelection(Math.min(gridPosition, lastIndex));
                 return false;
             }
         });
 
         CategoryLoadTask task = new CategoryLoadTask(getActivity(), handler, catQuery);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Copies the current first visible rows into listPosition and gridPosition. Views without an
+     * adapter are still waiting for the load, so their position of 0 would overwrite a restored
+     * value and is ignored.
+     */
+    private void rememberScrollPositions()
+    {
+        if (listView != null && listView.getAdapter() != null)
+            listPosition = listView.getFirstVisiblePosition();
+        if (gridView != null && gridView.getAdapter() != null)
+            gridPosition = gridView.getFirstVisiblePosition();
     }
 
     @Override
@@ -104,6 +127,9 @@
     {
         // Key spelling must match the one read back in onCreate.
         outState.putSerializable("EXTRA_CATEGOEY_GROUP_ID", categoryGroupId);
+        rememberScrollPositions();
+        outState.putInt("EXTRA_LIST_POSITION", listPosition);
+        outState.putInt("EXTRA_GRID_POSITION", gridPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -115,7 +141,11 @@
         if (args != null)
             categoryGroupId = args.getInt("EXTRA_CATEGOEY_GROUP_ID");
         if (savedInstanceState != null)
+        {
             categoryGroupId = savedInstanceState.getInt("EXTRA_CATEGOEY_GROUP_ID");
+            listPosition = savedInstanceState.getInt("EXTRA_LIST_POSITION", 0);
+            gridPosition = savedInstanceState.getInt("EXTRA_GRID_POSITION", 0);
+        }
     }
 
 
@@ -133,4 +163,13 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The list and grid are rebuilt with a fresh load when the view comes back, so keep their
+        // rows before the old views go away.
+        rememberScrollPositions();
+        super.onDestroyView();
+    }
 }
